Saving goes wrong whenever a file URL contains percent escapes other than "%20". The document save turns only "%20" back into a space, so a folder named "C#" or a file with accented letters ends up written to a literal path such as "caf%C3%A9.xui", or fails. The NLS save and the save-as dialog decode nothing at all, so for a XUI file in a folder with spaces the dialog does not open in that folder. All save paths should resolve a file URL to the real local file it names, and URLs that already carry raw spaces should keep working.

Three places here turn a URL into a File, and each does it differently. save takes url.getFile() and replaces only "%20" with a space. saveNLS takes nlsURL.getPath() and decodes nothing. saveAsChooser builds new File(xuiURL.getFile()) and new File(lastDirectedHit.getFile()) without decoding either. None of them treats the URL as what it is, an escaped URI, so the local path and the URL text only match when the name has no characters that need escaping.

Take file:/home/u/My%20Docs/caf%C3%A9.xui. Today save gives "/home/u/My Docs/caf%C3%A9.xui", which is a new file with a strange name next to the intended one. saveNLS would work on "/home/u/My%20Docs/..." and fail because that directory does not exist. In saveAsChooser, exists() on "/home/u/My%20Docs/caf%C3%A9.xui" is false, so currentFile stays null, setRootDir is never called, and the selector opens wherever it likes instead of beside the XUI file. A "%23" for "#" breaks in the same way.

The correct conversion is the platform's own: url.toURI() followed by new File(URI). That decodes every escape, including multi-byte UTF-8 sequences, and gives "/home/u/My Docs/café.xui" for the example above. I want one private helper that all three methods call, so they cannot drift apart again, and so the odd "%20 only" rule lives in exactly one spot.

The helper needs a fallback, because not every URL that reaches these methods is a well-formed URI. saveAsChooser itself returns f.toURL(), and File.toURL does not escape anything, so a file in "My Docs" comes back as file:/home/u/My Docs/a.xui with a raw space. Such a URL is probably stored in the history and handed back to save or as lastDirectedHit later. toURI() throws URISyntaxException for the raw space. new File(URI) also throws IllegalArgumentException for a URI that has an authority, a query or a fragment, or that is not a file URI. In both cases I fall back to what save did before: url.getFile() with "%20" turned into a space. For the raw-space URL that yields "/home/u/My Docs/a.xui", the same result as today, so nothing that works now stops working.

I thought about using URLDecoder on the path string instead. It turns '+' into a space, which is wrong for file names, and it throws on a lone '%' that an unescaped URL from File.toURL may contain. Handling those cases by hand would reimplement URI parsing badly. The two-step approach of a strict URI first and the old lenient rule second is smaller and easier to reason about.

I also thought about changing f.toURL() to f.toURI().toURL(), so the returned URL is properly escaped. That changes the text of URLs that end up in the recent-files history. Those entries are deduplicated by string in init, so old and new forms of the same file would then appear twice. That is a change to stored data that this fix does not need, so saveAsChooser keeps returning what it returns today.

The rest of each method stays as it is. save still logs ValidationException and shows other exceptions in an error dialog. saveNLS still uses createNLSFilePathLocation when createNLSURL returns null, since that already gives a path string. saveAsChooser keeps its exists() checks and its rule of using the parent folder of the XUI file when there is no lastDirectedHit. A null xuiURL still fails with a NullPointerException as it does today, because the helper dereferences the URL just as getFile() did. The comment in save about only "%20" being decoded becomes false and goes away. The saveNLS javadoc that speaks of "the path" of the createNLSURL result is reworded to the local file it names. The new import lines are java.net.URI and java.net.URISyntaxException.

There is one small difference in saveNLS for an odd URL that has a query component. It used getPath(), and the fallback uses getFile(), which keeps the query. A file URL with a query is not something createNLSURL plausibly produces, so I accept that and do not add a special case.

A test should pin down several cases. An escaped URL with "%20", "%23" and "%C3%A9" must map to the decoded local file in save, saveNLS and as the start directory of saveAsChooser. A URL with a raw space, as File.toURL produces, must still map to the path with the space. A URL with an authority must fall back to the old getFile-based path rather than throw. On the existing behaviour side, saving to "file:/tmp/plain.xui" must give "/tmp/plain.xui" both before and after the change.

With the helper in place, the only logic left in the three methods is choosing which URL to convert. That is what each method is actually about, so the change stays confined to the conversion itself.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -262,11 +264,7 @@
    */
   public void save(URL url, Document dom) {
     try {
-      String path = url.getFile();
-      // Only "%20" is turned back into a space; any other escape stays in the path.
-      path = TextTools.replace(path, "%20", " ");
-
-      File f = new File(path);
+      File f = toLocalFile(url);
       dom.saveAs(f);
 
     }
@@ -289,8 +287,9 @@
   }
 
   /**
-   * The target file is the path of createNLSURL's result for the configured language, or the path
-   * from createNLSFilePathLocation when that result is null; line is passed to storeAsSortedNLS.
+   * The target file is the local file named by createNLSURL's result for the configured language,
+   * or the path from createNLSFilePathLocation when that result is null; line is passed to
+   * storeAsSortedNLS.
    */
   public void saveNLS(URL xuiURL, NLS nls, String line) {
     String lang = BrireLinProperties.getInstance().getLanguage();
@@ -298,8 +297,7 @@
     File f;
 
     if (nlsURL != null) {
-      String nlsPath = nlsURL.getPath();
-      f = new File(nlsPath);
+      f = toLocalFile(nlsURL);
     }
     else {
       String nlsPath = URLHelper.createNLSFilePathLocation(xuiURL, lang);
@@ -326,13 +324,13 @@
     File currentFile = null;
     if (lastDirectedHit == null) {
 
-      File proposedFile = new File(xuiURL.getFile());
+      File proposedFile = toLocalFile(xuiURL);
       if (proposedFile != null && proposedFile.exists()) {
         currentFile = proposedFile.getParentFile();
       }
     }
     else {
-      File proposedFile = new File(lastDirectedHit.getFile());
+      File proposedFile = toLocalFile(lastDirectedHit);
       if (proposedFile != null && proposedFile.exists()) {
         currentFile = proposedFile;
       }
@@ -363,4 +361,25 @@
     return url;
   }
 
+  /**
+   * Turns a file URL into the local file it names. A well-formed file URL has all of its percent
+   * escapes decoded, so "%20", "%23" or "%C3%A9" become the characters they stand for. A URL that
+   * is not a valid URI, such as one holding a raw space as File.toURL produces, or one that is not
+   * a plain file URI, keeps its file part as written with only "%20" turned back into a space.
+   */
+  private File toLocalFile(URL url) {
+    try {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException ex) {
+      // not an escaped URI; use the path as written below
+    }
+    catch (IllegalArgumentException ex) {
+      // has an authority, query or fragment, or is no file URI; use the path as written below
+    }
+    String path = url.getFile();
+    path = TextTools.replace(path, "%20", " ");
+    return new File(path);
+  }
+
 }
